The two-block opening test in the lurker's aggressive bounding-box scale procedure is written out twice: once for aggressive lurkers after their one-block checks, and once for the non-aggressive path. Each copy is four nested if/else blocks, one per side. Every copy repeats the same own-column clause and the same leaves-tag lookup, so the logic is spread across eight near-identical conditions.

Any tuning of the 0.7 case has to be made identically in all of them. A copy that drifts would quietly give the two paths different hitboxes.

I want one shared definition of the two-block test that both paths use. The returned scale must stay exactly as it is for every world layout and entity state.

The procedure returns a hitbox scale for the lurker. A null entity gets 0. An aggressive lurker with a despawn timer above 1 gets 0.1, as does a hiding or despawning one on the non-aggressive side. Everything else goes through block-shape tests. The aggressive path first runs four one-block tests, +x, -x, +z and -z, each returning 0.3. When all four fail, it runs a second chain of four tests that return 0.7. The non-aggressive else branch runs that same second chain on its own and never reaches 0.3. When nothing matches, control falls out of the nested blocks to the final return of 1.

The second chain is written out twice, character for character apart from indentation. Each side's condition has three clauses joined by ||. In (a), the neighbour is open at y and y+1 under a solid or leaf block at y+2. In (b), the entity's own column is open at y and y+1 under a solid or leaf block at y+2. In (c), the neighbour is open at y+1 and y+2 with y and y+3 both solid or both leaves. Clause (b) does not depend on the side at all, yet it appears in all eight conditions. The leaves lookup, world.getBlockState(...).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))), is spelled out inline each time. Both paths are supposed to share one definition of a two-high opening, but nothing in the code enforces that. Someone adjusting clause (c) for the non-aggressive path could easily miss the aggressive copy five levels deeper.

My plan is to pull the test into a private static helper, hasTwoBlockOpening(world, x, y, z). Both call sites use it as an else-if, returning 0.7 when it holds. On the aggressive side, the -z one-block test's else becomes `} else if (hasTwoBlockOpening(world, x, y, z)) {`. On the non-aggressive side, the final `} else {` after the hiding branch becomes the same else-if. The four brace levels that only existed to nest the four sides disappear on both paths. Control that finds no opening still falls through to the unchanged return of 1.

Inside the helper, I want the per-side part written once. That goes in a second helper, hasTwoBlockOpeningAt, which takes the already-offset neighbour coordinates and evaluates clauses (a) and (c) for that column. I call it with x + 1, x - 1, z + 1 and z - 1. These are the same double expressions the original computes, so BlockPos.containing floors exactly the same values. I considered passing an integer offset and adding it inside, which would also be exact. Handing over the shifted coordinate is simpler, though, and it keeps the arithmetic literally as it was.

Clause (b) moves out of the per-side helper and is evaluated once in hasTwoBlockOpening, after the four sides. I need this reordering to be safe. In the original, every condition in the chain returns the same 0.7. So the chain as a whole is just the OR of all twelve clauses, and the order in which they are tried cannot change the result. The only effect of the order is which blocks are read. getBlockState through a LevelAccessor is a read, and the procedure never writes to the world, so evaluating fewer or differently ordered reads changes nothing observable. Testing clause (b) once instead of four times also means that on the common all-fail path the own column is read once rather than up to four times.

The two small predicates, isSolidOrLeaves and isLeaves, exist only to make the repeated idiom readable. isSolidOrLeaves keeps the original order, blocksMotion first and the leaves tag second, so it short-circuits exactly as the inline version does. isLeaves keeps the same BlockTags.create(ResourceLocation.parse("minecraft:leaves")) call. I am not hoisting the tag into a field. That would need new imports for the tag key type, and it belongs to a different concern than making the two paths share their logic.

I am deliberately not folding the one-block tests into a helper as well. They do look repetitive. But they appear only once, on the aggressive path, so they cannot drift against a second copy. They also have their own oddity: clause (c) of the one-block test is the own column open at y under a ceiling at y+1, which would want a separate helper. The duplication that actually threatens consistency is the one between the two paths, and that is what I am addressing.

Precedence needs care in the per-side helper. The original mixes && and || without always bracketing. Clause (a) is `!blocks(y) && !blocks(y+1) && solidOrLeaves(y+2)`, and it is ORed with clause (c). Clause (c) is `!blocks(y+2) && !blocks(y+1) && (blocks(y) && blocks(y+3) || leaves(y) && leaves(y+3))`. Because && binds tighter than ||, writing them one after the other with a single || between them gives the right grouping. I keep the inner parentheses of (c), since inside them the pairing of solid-with-solid and leaves-with-leaves matters. A mixed pair, solid at y and leaves at y+3, still counts only if that leaf block itself blocksMotion, exactly as before.

Here is a worked example. Take an aggressive lurker with despawn time 0. The +x column holds stone at y, air at y+1 and y+2, and stone at y+3. Everything else probed is air: the other three neighbours at all heights, and the own column at y, y+1 and y+2. None of the one-block tests match. For +x, (a) needs y open and y is stone; (b) needs y+2 solid and it is air; (c), the own column, needs a ceiling at y+1 and there is none. The other sides are all air. Today the +x two-block clause (c) then holds and the procedure returns 0.7. Under the new code, hasTwoBlockOpeningAt with x + 1 evaluates the same clause (c) and returns true, so the else-if returns 0.7.

A second case: a non-aggressive, non-hiding lurker with air at +x y and stone at +x y+1, and air everywhere else. Today clause (a) fails at +x y+1, clause (c) fails because +x y+1 is not open, and every other side and the own column lack a ceiling, so the result is 1. The helper's ORed clauses are all false too, so the new else-if is skipped and the final return of 1 is reached as before.

Comments need adjusting to match. The file header says the non-aggressive case reaches "only the two-block tests". It should now say that both paths share one two-block test. The -z one-block comment should say the aggressive path moves on to that shared test. The long per-clause explanation currently sits above the aggressive +x two-block condition. It moves into the helper's Javadoc, where it describes the only copy. The note about an aggressive lurker getting 0.3 rather than 0.7 when it fits both kinds of opening stays at the aggressive call site, because it is still true there.

Callers are unaffected. MidnightLurkerEntity calls execute with the level and its position and casts the result to float. The signature, the set of return values and the mapping from world state to value all stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence rather than any one layout. For each of the four sides, it should build a world stub where only that side has the floor-level opening, then one where only the raised slot exists. It should do the same with leaves instead of solid blocks, and with a mixed solid-and-leaves pair. Each of these should run through both an aggressive lurker with timer 0 and a non-aggressive one, expecting 0.7 on both paths. Separate cases should cover an own-column-only opening, an all-air world expecting 1, and an aggressive layout that fits both a one-block and a two-block opening, still expecting 0.3.

@@ -4,8 +4,9 @@
  * method reads the lurker's synced data flags (aggressive, hiding, despawn timer) to pick a
  * branch. It then tests the four horizontal neighbours in the order +x, -x, +z, -z, plus the
  * entity's own column, and returns at the first match. Aggressive lurkers can get 0.3 for
- * one-block-high openings before the two-block tests that give 0.7, while every other case reaches
- * only the two-block tests. Nothing is stored between calls, so each call rereads the world.
+ * one-block-high openings before the two-block test that gives 0.7, while every other case reaches
+ * only that same two-block test, which both paths share. Nothing is stored between calls, so each
+ * call rereads the world.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -94,7 +95,8 @@
 							return 0.3;
 						} else {
 							// -z side, the last one-block test. If it fails, the aggressive path
-							// moves on to the two-block tests that give 0.7.
+							// moves on to the two-block test shared with the non-aggressive path,
+							// which gives 0.7.
 							if (!world.getBlockState(BlockPos.containing(x, y, z - 1)).blocksMotion()
 									&& (world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).blocksMotion()
 											|| world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
@@ -107,96 +109,13 @@
 											&& (world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
 													|| world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
 								return 0.3;
-							} else {
-								// Two-block gap test facing +x. In (a), the +x blocks at y and y+1
-								// are open with a solid or leaf block at y+2, a two-high opening
-								// at foot level. In (b), the entity's own blocks at y and y+1 are
-								// open under a solid or leaf block at y+2. In (c), the +x blocks
-								// at y+1 and y+2 are open with y and y+3 both solid or both
-								// leaves, a two-high slot raised one block. Example: +x at y is
-								// stone, y+1 and y+2 are air and y+3 is stone, so (c) holds and
-								// the result is 0.7.
-								if (!world.getBlockState(BlockPos.containing(x + 1, y, z)).blocksMotion()
-										&& !world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).blocksMotion()
-										&& (world.getBlockState(BlockPos.containing(x + 1, y + 2, z)).blocksMotion()
-												|| world.getBlockState(BlockPos.containing(x + 1, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-										|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion()
-												&& !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
-												&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).blocksMotion()
-														|| world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-										|| !world.getBlockState(BlockPos.containing(x + 1, y + 2, z)).blocksMotion()
-												&& !world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).blocksMotion()
-												&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).blocksMotion()
-														&& world.getBlockState(BlockPos.containing(x + 1, y + 3, z)).blocksMotion()
-														|| world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-																&& world.getBlockState(BlockPos.containing(x + 1, y + 3, z))
-																		.is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-									// Returned only after all four one-block tests failed, so an
-									// aggressive lurker that fits both a one-block and a two-block
-									// opening gets 0.3, not 0.7.
-									return 0.7;
-								} else {
-									// -x version of the two-block test. Clause (b) is the shared
-									// own-column test and was already false by this point.
-									if (!world.getBlockState(BlockPos.containing(x - 1, y, z)).blocksMotion()
-											&& !world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).blocksMotion()
-											&& (world.getBlockState(BlockPos.containing(x - 1, y + 2, z)).blocksMotion()
-													|| world.getBlockState(BlockPos.containing(x - 1, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-											|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion()
-													&& !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
-													&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).blocksMotion()
-															|| world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-											|| !world.getBlockState(BlockPos.containing(x - 1, y + 2, z)).blocksMotion()
-													&& !world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).blocksMotion()
-													&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).blocksMotion()
-															&& world.getBlockState(BlockPos.containing(x - 1, y + 3, z)).blocksMotion()
-															|| world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-																	&& world.getBlockState(BlockPos.containing(x - 1, y + 3, z))
-																			.is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-										return 0.7;
-									} else {
-										// +z version of the two-block test, with the same three
-										// clauses shifted to z + 1.
-										if (!world.getBlockState(BlockPos.containing(x, y, z + 1)).blocksMotion()
-												&& !world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).blocksMotion()
-												&& (world.getBlockState(BlockPos.containing(x, y + 2, z + 1)).blocksMotion()
-														|| world.getBlockState(BlockPos.containing(x, y + 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-												|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion()
-														&& !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
-														&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).blocksMotion()
-																|| world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-												|| !world.getBlockState(BlockPos.containing(x, y + 2, z + 1)).blocksMotion()
-														&& !world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).blocksMotion()
-														&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).blocksMotion()
-																&& world.getBlockState(BlockPos.containing(x, y + 3, z + 1)).blocksMotion()
-																|| world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-																		&& world.getBlockState(BlockPos.containing(x, y + 3, z + 1))
-																				.is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-											return 0.7;
-										} else {
-											// -z version, the last test on the aggressive path. If
-											// it fails, control leaves every nested else and
-											// reaches the final return of 1.
-											if (!world.getBlockState(BlockPos.containing(x, y, z - 1)).blocksMotion()
-													&& !world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).blocksMotion()
-													&& (world.getBlockState(BlockPos.containing(x, y + 2, z - 1)).blocksMotion()
-															|| world.getBlockState(BlockPos.containing(x, y + 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-													|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion()
-															&& !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
-															&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).blocksMotion()
-																	|| world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-													|| !world.getBlockState(BlockPos.containing(x, y + 2, z - 1)).blocksMotion()
-															&& !world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).blocksMotion()
-															&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).blocksMotion()
-																	&& world.getBlockState(BlockPos.containing(x, y + 3, z - 1)).blocksMotion()
-																	|| world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-																			&& world.getBlockState(BlockPos.containing(x, y + 3, z - 1))
-																					.is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-												return 0.7;
-											}
-										}
-									}
-								}
+							} else if (hasTwoBlockOpening(world, x, y, z)) {
+								// Returned only after all four one-block tests failed, so an
+								// aggressive lurker that fits both a one-block and a two-block
+								// opening gets 0.3, not 0.7. The two-block test is the same one
+								// the non-aggressive path uses; if it fails, control reaches the
+								// final return of 1.
+								return 0.7;
 							}
 						}
 					}
@@ -208,88 +127,54 @@
 			// above 1. For any other entity type the ternary yields 0, so those entities skip this
 			// return and go on to the block tests below.
 			return 0.1;
-		} else {
-			// Non-aggressive path: only the two-block tests run, with the same clauses and the
-			// same +x, -x, +z, -z order as the aggressive ones, so 0.3 is never returned here. For
-			// example, +x open at y under stone at y+1 matches no clause on its own and falls
-			// toward 1 unless another side or the own column matches.
-			if (!world.getBlockState(BlockPos.containing(x + 1, y, z)).blocksMotion()
-					&& !world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).blocksMotion()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + 2, z)).blocksMotion()
-							|| world.getBlockState(BlockPos.containing(x + 1, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-					|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion()
-							&& !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
-							&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).blocksMotion()
-									|| world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-					|| !world.getBlockState(BlockPos.containing(x + 1, y + 2, z)).blocksMotion()
-							&& !world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).blocksMotion()
-							&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).blocksMotion()
-									&& world.getBlockState(BlockPos.containing(x + 1, y + 3, z)).blocksMotion()
-									|| world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-											&& world.getBlockState(BlockPos.containing(x + 1, y + 3, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-				return 0.7;
-			} else {
-				// -x two-block test for the non-aggressive path; the own-column clause (b) is
-				// again the same expression already checked in the +x test.
-				if (!world.getBlockState(BlockPos.containing(x - 1, y, z)).blocksMotion()
-						&& !world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).blocksMotion()
-						&& (world.getBlockState(BlockPos.containing(x - 1, y + 2, z)).blocksMotion()
-								|| world.getBlockState(BlockPos.containing(x - 1, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-						|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion()
-								&& !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
-								&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).blocksMotion()
-										|| world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-						|| !world.getBlockState(BlockPos.containing(x - 1, y + 2, z)).blocksMotion()
-								&& !world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).blocksMotion()
-								&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).blocksMotion()
-										&& world.getBlockState(BlockPos.containing(x - 1, y + 3, z)).blocksMotion()
-										|| world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-												&& world.getBlockState(BlockPos.containing(x - 1, y + 3, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-					return 0.7;
-				} else {
-					// +z two-block test, reached only when both x sides failed.
-					if (!world.getBlockState(BlockPos.containing(x, y, z + 1)).blocksMotion()
-							&& !world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).blocksMotion()
-							&& (world.getBlockState(BlockPos.containing(x, y + 2, z + 1)).blocksMotion()
-									|| world.getBlockState(BlockPos.containing(x, y + 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-							|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion()
-									&& !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
-									&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).blocksMotion()
-											|| world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-							|| !world.getBlockState(BlockPos.containing(x, y + 2, z + 1)).blocksMotion()
-									&& !world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).blocksMotion()
-									&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).blocksMotion()
-											&& world.getBlockState(BlockPos.containing(x, y + 3, z + 1)).blocksMotion()
-											|| world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-													&& world.getBlockState(BlockPos.containing(x, y + 3, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-						return 0.7;
-					} else {
-						// -z two-block test, the last check before the fallback; a match returns
-						// 0.7, otherwise execution drops out of the nested else blocks to return
-						// 1.
-						if (!world.getBlockState(BlockPos.containing(x, y, z - 1)).blocksMotion()
-								&& !world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).blocksMotion()
-								&& (world.getBlockState(BlockPos.containing(x, y + 2, z - 1)).blocksMotion()
-										|| world.getBlockState(BlockPos.containing(x, y + 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-								|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion()
-										&& !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
-										&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).blocksMotion()
-												|| world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))
-								|| !world.getBlockState(BlockPos.containing(x, y + 2, z - 1)).blocksMotion()
-										&& !world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).blocksMotion()
-										&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).blocksMotion()
-												&& world.getBlockState(BlockPos.containing(x, y + 3, z - 1)).blocksMotion()
-												|| world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-														&& world.getBlockState(BlockPos.containing(x, y + 3, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-							return 0.7;
-						}
-					}
-				}
-			}
+		} else if (hasTwoBlockOpening(world, x, y, z)) {
+			// Non-aggressive path: only the shared two-block test runs, the same one the aggressive
+			// path reaches after its one-block tests, so 0.3 is never returned here. For example, +x
+			// open at y under stone at y+1 matches no clause on its own and falls toward 1 unless
+			// another side or the own column matches.
+			return 0.7;
 		}
 		// Reached when every shape test on the chosen path failed, for example when every probed
 		// block around and above the position is air. It applies both to aggressive lurkers with a
 		// timer of 1 or less and to the non-aggressive path.
 		return 1;
 	}
+
+	/**
+	 * Two-block opening test shared by the aggressive path, once its one-block tests have failed,
+	 * and by the non-aggressive path. It holds when any of the four horizontal neighbours, tried in
+	 * the order +x, -x, +z, -z, has a two-high opening, or when the entity's own column does. The
+	 * own column counts when its blocks at y and y+1 are open under a solid or leaf block at y+2.
+	 * Example: +x at y is stone, y+1 and y+2 are air and y+3 is stone, so the raised slot at +x
+	 * holds and the test passes.
+	 */
+	private static boolean hasTwoBlockOpening(LevelAccessor world, double x, double y, double z) {
+		return hasTwoBlockOpeningAt(world, x + 1, y, z) || hasTwoBlockOpeningAt(world, x - 1, y, z) || hasTwoBlockOpeningAt(world, x, y, z + 1)
+				|| hasTwoBlockOpeningAt(world, x, y, z - 1)
+				|| !world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion() && !world.getBlockState(BlockPos.containing(x, y + 1, z)).blocksMotion()
+						&& isSolidOrLeaves(world, x, y + 2, z);
+	}
+
+	/**
+	 * Tests one neighbouring column, given by its already shifted coordinates. It holds when the
+	 * blocks at y and y+1 are open under a solid or leaf block at y+2, a two-high opening at foot
+	 * level, or when the blocks at y+1 and y+2 are open with y and y+3 both solid or both leaves, a
+	 * two-high slot raised one block. A mixed pair, such as solid at y and leaves at y+3, counts
+	 * only if that leaf block itself blocksMotion.
+	 */
+	private static boolean hasTwoBlockOpeningAt(LevelAccessor world, double nx, double y, double nz) {
+		return !world.getBlockState(BlockPos.containing(nx, y, nz)).blocksMotion() && !world.getBlockState(BlockPos.containing(nx, y + 1, nz)).blocksMotion()
+				&& isSolidOrLeaves(world, nx, y + 2, nz)
+				|| !world.getBlockState(BlockPos.containing(nx, y + 2, nz)).blocksMotion() && !world.getBlockState(BlockPos.containing(nx, y + 1, nz)).blocksMotion()
+						&& (world.getBlockState(BlockPos.containing(nx, y, nz)).blocksMotion() && world.getBlockState(BlockPos.containing(nx, y + 3, nz)).blocksMotion()
+								|| isLeaves(world, nx, y, nz) && isLeaves(world, nx, y + 3, nz));
+	}
+
+	private static boolean isSolidOrLeaves(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).blocksMotion() || isLeaves(world, x, y, z);
+	}
+
+	private static boolean isLeaves(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")));
+	}
 }
